The method that refreshes the three "ready for review" labels repeats the same open, query, read and close sequence three times. It should run that sequence in one place so the counts stay consistent and any later change to it is made once. The labels must show the same numbers as now.

updateReadyCounts builds three SQL strings: one count over g_6 for English, a sum over g_3, g_4, g_1 and g_2 for Arabic, and one count over g_5 for Farsi. After each string it repeats the same six steps. It opens "konkoor.db" through dbHelper, runs rawQuery, calls moveToFirst, reads getInt(0), closes the cursor and closes dbHelper.database. Only the target variable differs, and the two explanatory comments are attached to the first copy. The shared Cursor c variable exists only to support this repetition. With three copies, a change such as a different database name or a different way of closing has to be made three times, and the copies could drift apart.

I will move the sequence into one private helper that takes the query string and returns the integer. Each count then becomes a single assignment next to its query. The two comments move onto the helper, because they describe exactly what it does. The method-level Cursor c declaration goes away, since nothing in the method uses it any more. I considered also merging the six repeated CASE expressions or computing the current hour once. Doing that changes how the query text is built, and it is a separate concern. This refactor only targets the query-running steps that are literally repeated.

The behaviour must not change. The database is still opened before each query and closed after reading, so no connection stays open between the three counts. The queries and their order stay the same: English, then Arabic, then Farsi. Each label is still set right after its own count. ResetConfirmListener and RestoreConfirmListener call updateReadyCounts directly, and the public signature stays as it is. The helper is private, so no caller sees a new name.

A test should check the label values for some known data. For example, with 3, 0, 5 and 2 due rows in g_3, g_4, g_1 and g_2, the Arabic label shows "آماده مرور:  10" today and still shows 10 afterwards. With an empty g_6, the aggregate still returns one row with 0. The English label reads "آماده مرور:  0" in both versions, because the helper keeps the moveToFirst and getInt(0) sequence unchanged.

@@ -229,19 +229,9 @@
     public final void updateReadyCounts() {
 
         String query;
-        Cursor c;
 
         query = "select count(case when (date+review_date)<=" + System.currentTimeMillis() / (1000 * 60 * 60) + " and box_num!=0 then 1 else null end) as ready from g_6";
-        // Each query opens the database and closes it after reading, so no connection stays open
-        // between the three counts.
-        dbHelper.openDatabase("konkoor.db");
-        c = dbHelper.database.rawQuery(query, null);
-        // An aggregate query yields exactly one row, so moveToFirst succeeds and getInt returns 0
-        // for an empty table.
-        c.moveToFirst();
-        int englishReadyCount = c.getInt(0);
-        c.close();
-        dbHelper.database.close();
+        int englishReadyCount = readCount(query);
 
         englishReadyText.setText(TextHelper.newBuilderOf("آماده مرور:  ").append(englishReadyCount).toString());
 
@@ -255,25 +245,30 @@
                 "select count(case when (date+review_date)<=" + System.currentTimeMillis() / (1000 * 60 * 60) + " and box_num!=0 then 1 else null end) as EachTableCount from g_1 " +
                 "UNION ALL " +
                 "select count(case when (date+review_date)<=" + System.currentTimeMillis() / (1000 * 60 * 60) + " and box_num!=0 then 1 else null end) as EachTableCount from g_2)";
+        int arabicReadyCount = readCount(query);
+
+        arabicReadyText.setText(TextHelper.newBuilderOf("آماده مرور:  ").append(arabicReadyCount).toString());
+
+        // Farsi reads only g_5, just as English reads only g_6.
+        query = "select count(case when (date+review_date)<=" + System.currentTimeMillis() / (1000 * 60 * 60) + " and box_num!=0 then 1 else null end) as ready from g_5";
+        int farsiReadyCount = readCount(query);
+
+        farsiReadyText.setText(TextHelper.newBuilderOf("آماده مرور:  ").append(farsiReadyCount).toString());
+    }
+
+    /**
+     * Runs a single-row count query and returns its first column. Each call opens the database and
+     * closes it after reading, so no connection stays open between the counts. An aggregate query
+     * yields exactly one row, so moveToFirst succeeds and getInt returns 0 for an empty table.
+     */
+    private int readCount(String query) {
         dbHelper.openDatabase("konkoor.db");
-        c = dbHelper.database.rawQuery(query, null);
+        Cursor c = dbHelper.database.rawQuery(query, null);
         c.moveToFirst();
-        int arabicReadyCount = c.getInt(0);
+        int count = c.getInt(0);
         c.close();
         dbHelper.database.close();
-
-        arabicReadyText.setText(TextHelper.newBuilderOf("آماده مرور:  ").append(arabicReadyCount).toString());
-
-        // Farsi reads only g_5, just as English reads only g_6.
-        query = "select count(case when (date+review_date)<=" + System.currentTimeMillis() / (1000 * 60 * 60) + " and box_num!=0 then 1 else null end) as ready from g_5";
-        dbHelper.openDatabase("konkoor.db");
-        c = dbHelper.database.rawQuery(query, null);
-        c.moveToFirst();
-        int farsiReadyCount = c.getInt(0);
-        c.close();
-        dbHelper.database.close();
-
-        farsiReadyText.setText(TextHelper.newBuilderOf("آماده مرور:  ").append(farsiReadyCount).toString());
+        return count;
     }
 
     //پیمیشن ها
